The district tabs in a museum exhibition category lose track of where the user is. When the fragment becomes visible again, the tab highlight jumps back to the first district while the pager keeps showing whatever page was open, so the highlighted tab and the visible district disagree. Each new district list from the host also throws the user back to the first district, and the choice is lost when the fragment is recreated. The selected district should survive reloads and recreation whenever it is still in the list, and the tab highlight should always match the page shown.

Right now the fragment builds one content page and one tab per district in `showDistricts`. Every non-empty call ends with `binding.viewPager.setCurrentItem(0)`, so the pager always lands on the first district. In `onFragmentVisble` the fragment calls `binding.commonTabLayout.setCurrentTab(0)`, and its own comment says the pager's current page is left alone. The only thing that keeps tab and page in step is `onPageSelected`, which moves the highlight when the pager changes page.

That gives two concrete faults. Take a category with districts "A", "B" and "C". The user swipes to "C", so the pager is on index 2 and `onPageSelected(2)` highlights tab 2. The user switches to another category and comes back. `onFragmentVisble` sets the highlight to tab 0, but the pager is still on index 2. The screen now shows the content of "C" under a highlighted "A". Nothing fires `onPageSelected`, because the pager did not move, so the mismatch stays until the user swipes.

The second fault is in reloads. The host activity hands a fresh `MuseumDistrictDto` to the fragment at a given index through `showDistricts`. If the user is on "B" and the same three districts arrive again, the fragment rebuilds the pages and calls `setCurrentItem(0)`, so the user is thrown back to "A". Nothing in the fragment remembers which district was chosen, so a recreated fragment also starts over at the first page.

The fix I want is to remember the selected district and treat that memory as the source of truth. Three places use it. `showDistricts` reselects the remembered district, `onPageSelected` updates it, and the saved instance state carries it through recreation. `onFragmentVisble` stops forcing tab 0 and instead aligns the highlight with `binding.viewPager.getCurrentItem()`. The pager is what the user actually sees, so making the tab follow it is the honest choice. Resetting the pager to 0 as well would fix the mismatch, but it would throw away the user's place every time the category comes back into view, which is the opposite of what is wanted.

I key the memory on the district name, the `getZname` value, not on the id. The names are already gathered as a `List<String>` for the tab strip, so I know their type and can put one straight into a `Bundle` with `putString`. Nothing in this class fixes the type `getId` returns; it is only passed on to `MuseumExhibitonContentFragment.newInstance`. Storing it would mean guessing a type or boxing it as `Object`, and that cannot be saved cleanly. The name is also what the user sees, so "keep the same tab selected" maps onto it directly. Duplicate names are the one weak spot. `indexOf` picks the first match, which is an acceptable choice when two tabs would look identical to the user anyway.

To look up the remembered name, I keep a copy of the titles bound by the last non-empty `showDistricts` in a field, `districtTitles`. The local `titles` list stays as it is, because it feeds `setViewPager`. After binding, the field is cleared and refilled in the same order, so index i in it is page i and tab i. `onPageSelected` can then turn a page index into a name with a bounds check against that list. The check matters because the pager can report a page while the field is out of date. For example, `onPageSelected` could fire during adapter changes before the field is refilled. If the index is past the end of that list, the remembered name simply stays put.

Selection after binding goes through one helper. It calls `setCurrentItem(index)`, then `setCurrentTab(index)`, and records the name at that index. Setting the tab directly matters because `ViewPager` does not call `onPageSelected` when the requested item equals the current one. Today that case is hidden by `setCurrentItem(0)` usually being a no-op after the first load. With a remembered index the pager may already be on the target page, and without the explicit `setCurrentTab` the highlight could lag. Recording the name in the helper also covers the fallback case. If the remembered district is gone, the first district becomes the new memory even though no page-change callback fires.

Worked through with the new lines: the user is on "B" and the host sends "A", "B", "C" again. `indexOf("B")` is 1, so the pager and tab go to 1 and "B" stays selected; before, both went to 0. If the reply is instead "A" and "C", "B" is not found. The index falls back to 0, "A" is shown, and "A" becomes the remembered name. That matches the old behaviour for that case. On the very first load nothing is remembered, the index is 0, and the result is the same as today's `setCurrentItem(0)`.

On the visibility path, the earlier example now ends with the pager on 2 and the highlight set to 2, so "C" is highlighted over "C". Before any districts arrive, the pager has no pages and `getCurrentItem()` is 0. The call then becomes `setCurrentTab(0)`, exactly what runs today, so there is no new risk in the empty case.

For recreation, I read the name in `onCreate` from `savedInstanceState`, next to the existing argument read of `position`. I write it in an `onSaveInstanceState` override with a private key constant. The override needs `androidx.annotation.NonNull`, which comes from the same annotation package the file already imports `Nullable` from, so a new import is the only extra dependency. `putString` accepts null, so a fragment that never showed a page saves nothing useful and restores to null, which means "first page". The host probably calls `showDistricts` again after recreation, and at that point the restored name picks the right tab. I have not confirmed that, but nothing else in the fragment would repopulate the pages.

I leave the empty-list path alone. The method comment promises that an empty list leaves the adapter and tabs untouched. The remembered name is not touched there either, so a later non-empty reply can still return to it. The single-tab `setTabSpaceEqual(true)` branch and the order of `setFragments` before `setViewPager` also stay as they are. The new selection call runs only after the tab strip is bound, so the indices it uses refer to the new tabs.

Some comments have to change with this. The file header says the highlight returns to the first tab on each visibility. The `showDistricts` doc must describe keeping the previous district. The comment in `onFragmentVisble` about resetting only the highlight becomes false and is replaced. `newInstance`, `showDistricts(MuseumDistrictDto)` and the class itself keep their signatures. The host's `newInstance(i)` and `showDistricts(districtDto)` calls and the test's lookup of the fragment by class therefore keep compiling and behaving as before, apart from the intended selection changes.

A test should pin these down. Call `showDistricts` with three districts, move the pager to index 1, then call it again with the same three and assert that the current item and current tab are both 1. Repeat with a list missing that district and assert that both are 0. Move to index 2, trigger the visible callback, and assert the tab is 2 rather than 0. Finally, save and recreate the fragment, feed the same list, and assert the remembered district is selected again.

@@ -4,13 +4,15 @@
  * showDistricts with a district list, which rebuilds that list with one
  * MuseumExhibitonContentFragment per district and binds the district names as tab titles. Swiping
  * the pager moves the highlighted tab, and each time the fragment becomes visible the tab
- * highlight returns to the first tab.
+ * highlight is aligned with the page the pager shows. The selected district is remembered by
+ * name, kept across new district lists that still contain it, and saved with the instance state.
  */
 package com.selrolin.zccitytube.module_branch.ui.activity.museum.exhibition;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,19 @@
      * Holds the district content fragments; showDistricts clears and refills it on each call.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected district name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_district_title";
+    /**
+     * Titles bound to the tab strip by the last non-empty showDistricts call, in page order.
+     */
+    private final ArrayList<String> districtTitles = new ArrayList<>();
+    /**
+     * Name of the district the user last had selected; null until a page has been selected.
+     */
+    @Nullable
+    private String selectedTitle;
 
     /**
      * Passes position through the arguments Bundle, which the framework restores when it recreates
@@ -71,13 +86,23 @@
         if (bundle != null) {
             position = bundle.getInt("position");
         }
-
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     /**
      * Builds one page and one tab per district; for example, three districts give three content
      * fragments keyed by district id and three titles from getZname. An empty list leaves the
-     * adapter and tabs untouched.
+     * adapter and tabs untouched. The previously selected district stays selected when its name is
+     * still in the new list; otherwise the first district is selected.
      */
     public void showDistricts(MuseumDistrictDto districtDto) {
         List<String> titles = new ArrayList<>();
@@ -97,9 +122,36 @@
             // Binds the titles to the pager's pages by index, so titles and fragments must be in
             // the same order.
             binding.commonTabLayout.setViewPager(binding.viewPager, titles.toArray(new String[titles.size()]));
-            binding.viewPager.setCurrentItem(0);
-        }
-
+            districtTitles.clear();
+            districtTitles.addAll(titles);
+            selectDistrict(indexOfSelectedDistrict());
+        }
+
+    }
+
+    /**
+     * Returns the page index of the remembered district in districtTitles, or 0 when nothing is
+     * remembered or the district is no longer in the list.
+     */
+    private int indexOfSelectedDistrict() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int index = districtTitles.indexOf(selectedTitle);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given page together and remembers its district.
+     * The tab is set directly because the pager does not report a page selection when it is
+     * already on the requested page.
+     */
+    private void selectDistrict(int index) {
+        binding.viewPager.setCurrentItem(index);
+        binding.commonTabLayout.setCurrentTab(index);
+        if (index < districtTitles.size()) {
+            selectedTitle = districtTitles.get(index);
+        }
     }
 
     @Override
@@ -129,6 +181,10 @@
                 // Keeps the tab highlight in step with swipes, since the pager does not update the
                 // tabs by itself.
                 binding.commonTabLayout.setCurrentTab(position);
+                // Remembers the district by name so a later district list can select it again.
+                if (position < districtTitles.size()) {
+                    selectedTitle = districtTitles.get(position);
+                }
 
             }
 
@@ -147,8 +203,8 @@
     @Override
     public void onFragmentVisble() {
         super.onFragmentVisble();
-        // Only the tab highlight is reset to the first tab; the pager's current page is not
-        // changed here.
-        binding.commonTabLayout.setCurrentTab(0);
+        // Brings the tab highlight back in line with the page the pager is showing, so the
+        // highlighted tab and the visible district always agree.
+        binding.commonTabLayout.setCurrentTab(binding.viewPager.getCurrentItem());
     }
 }
